A contact carries its conversation's last message, unread count and update time, but has no place for a reply the user has typed and not sent. That text is lost once the chat screen lets go of it.

Let a contact hold an unsent reply and when it last changed. It should survive parcelling, count when contacts are compared, and carry over to a refreshed contact for the same partner. Chat lists should be able to preview it in place of the last message and order by it. Blank text means no reply. It must stay out of JSON, and existing accessors must behave as before.

The contact is the object that stands for a conversation on the client. The field list in its hash shows what it knows: the last message, the unread count, the message counts, the update text and its parsed form. All of that describes what has already been sent or received. Nothing describes a reply that is still being written, so a screen that wants to remember one has to keep it somewhere beside the contact, and whatever it keeps does not travel when the contact is passed on.

I put the draft on the contact itself, because the contact is what gets parcelled, compared and shown in the list. A separate map keyed by user id would also work, but it would need its own lifetime and its own way through a Parcel, and the list row would have to consult two objects. Two fields are enough: the text, and the time of the last change in milliseconds. Having no draft is represented by null and 0, which is also what every newly built contact starts with, so nothing has to be initialised in the constructors that do not read a Parcel.

Both fields are transient. Contacts are mapped with Gson, and Gson skips transient fields by default, so the draft neither appears in JSON that is produced from a contact nor gets filled from a response. That matters because an unsent reply is private to the device, and because I do not want to alter what is exchanged or stored as JSON. The shared Gson wrapper probably keeps the default modifier handling; if it is configured differently, that is the one setting to check.

Transient has no effect on parcelling, which is written by hand here. The Parcel constructor ends with userIdTo, updatedLong and isFromUser, and writeToParcel ends with the same three in the same order. I append the text and then the time to both, after isFromUser. Adding them at the end keeps every earlier position where it is, and writeString copes with null, so a contact without a draft needs no marker byte. A nested contact goes through the same two methods, so it writes and reads its own pair in step.

Storing text has three cases. Null or blank text clears the draft, because a user who deletes everything, or leaves only spaces, has nothing worth restoring. Text equal to what is already held is ignored, so that opening a chat and leaving it untouched does not make the draft look new. Anything else is stored as typed, with the current time. I trim only for the blank check, since restoring an input box with its spaces or line breaks altered would be a surprise.

Take a contact with no draft. Storing "Maybe 9?" gives that text and, say, a time of 1500000. Storing "Maybe 9?" again at 1600000 leaves the time at 1500000. Storing three spaces then brings the contact back to null and 0. Under the present lines none of these calls has a counterpart: the contact is identical before and after the user types, whatever the screen does.

I considered clearing the draft inside setLastMessage, since a sent message usually makes the draft obsolete. That would be wrong. The setter is called for a received message event as well as for a local one, so a message arriving from the partner would wipe what the user is typing. The setter only assigns the field today and I leave it that way. Clearing is an explicit call, for the code that knows a send has happened.

Refreshing is the less obvious case. When the list is loaded again, the new contact objects come from JSON and therefore have no draft, while the old ones do. So a contact can take over the draft of another one. It does so only if the other has a draft, both concern the same partner, and its own draft is not as recent or more recent. The result says whether anything was taken, which lets a caller redraw only when needed.

Deciding who the partner is takes some care. A conversation contact names the other side in userIdTo, while a contact that represents the partner directly carries that id as its own userId. The chat screen compares a message's recipient with the contact's user id, so it probably holds the second kind. I therefore use userIdTo when it is present and userId otherwise. A conversation with userId "7" and userIdTo "42" accepts a draft from a partner contact with userId "42" and no userIdTo, and refuses one from userId "43". If no id is known at all, nothing is taken over, because two unknown partners must not be treated as the same one.

One limit of taking over is that a cleared draft does not spread. Clearing resets the time to 0, so a contact that still holds an older copy keeps it. For a list reload this is harmless, because the receiving object is new and empty. Recording when a draft was cleared would solve it in general, but it would add a state that is neither a draft nor the absence of one, and I do not think this feature justifies that.

For the list there are two read methods. One returns the draft if there is one and the last message text otherwise. The other returns the later of updatedLong and the draft time. The chat view model already returns getLastMessageText for its row, and I leave that method as it is, so that screens which really want the last message still get it. With a last message of "See you at 8" and a draft of "Maybe 9?", getLastMessageText still gives "See you at 8", while the preview gives "Maybe 9?". Any label in front of a draft belongs to the screen, which can ask whether there is one.

For ordering, a contact with updatedLong 1000000 and a draft from 1500000 has a last activity of 1500000; without the draft it is 1000000. The draft time comes from the device clock, while the update time is probably set by the server, so a device clock that is off can move a drafted conversation a little too high or too low. That affects only the position in a list, never the text. If updatedLong has not been filled yet it is 0 and the draft time wins, which is acceptable.

Equality has to include the draft. If a list decides by comparison whether a row changed, a new draft would otherwise leave the old preview on screen. I add the check right after the cast, as another early return, and put both values into the hash so that the two stay consistent. Contacts without drafts compare as they do now, because null equals null and 0 equals 0. The numeric hash itself changes for every contact, which matters only if someone stores it, and nobody should. Like the unread count, the draft is mutable, so a contact used as a hash key must not receive one while it is in the map.

A test should pin down the Parcel round trip with and without a draft, also for a nested contact, since a mismatch in order there corrupts everything read after it. It should check that blank text clears both values, that repeating the same text keeps the time, and that spaces around real text survive. For taking over it needs the matching partner in both id forms, a different partner, missing ids, and a newer own draft that must stay. Finally, serialising a contact that has a draft should give the same JSON as before the draft was set.

@@ -5,7 +5,9 @@
  * represent that user. The update time is kept both as text and as a cached millisecond value;
  * initUpdatedLong fills the number, and only the string constructor calls it on its own. Parcel
  * data holds the CommonUser fields first, then these fields in a fixed order that both directions
- * must share.
+ * must share. A contact can also hold an unsent draft for its conversation: the text and the time
+ * it last changed. The draft lives on the device only, so it is left out of JSON, but it travels
+ * in a Parcel after all the other fields.
  */
 package com.tellavan.dating.model;
 
@@ -73,6 +75,16 @@
      * Set to true only by the constructor that copies the current User.
      */
     private boolean isFromUser;
+
+    /**
+     * Text typed for this conversation but not sent yet; null when there is no draft. Transient
+     * keeps it out of JSON.
+     */
+    private transient String draftText;
+    /**
+     * Time in milliseconds when the draft last changed; 0 when there is no draft.
+     */
+    private transient long draftUpdatedLong;
 
     public Contact() {
     }
@@ -105,6 +117,9 @@
         userIdTo = in.readString();
         updatedLong = in.readLong();
         isFromUser = in.readByte() != 0;
+        // The draft comes last, as in writeToParcel.
+        draftText = in.readString();
+        draftUpdatedLong = in.readLong();
     }
 
     /**
@@ -224,6 +239,91 @@
     }
 
     /**
+     * Returns the unsent text exactly as it was typed, or null when there is no draft.
+     */
+    public String getDraftText() {
+        return draftText;
+    }
+
+    public boolean hasDraft() {
+        return draftText != null;
+    }
+
+    /**
+     * Returns the time in milliseconds when the draft last changed, or 0 when there is no draft.
+     */
+    public long getDraftUpdatedLong() {
+        return draftUpdatedLong;
+    }
+
+    /**
+     * Keeps the text as the draft of this conversation. Null or blank text removes the draft, and
+     * setting the text that is already held leaves its time alone, so opening and closing a chat
+     * does not make an old draft look new.
+     */
+    public void setDraftText(String draftText) {
+        if (draftText == null || draftText.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        if (draftText.equals(this.draftText)) return;
+
+        this.draftText = draftText;
+        draftUpdatedLong = System.currentTimeMillis();
+    }
+
+    /**
+     * Must be called once the draft has been sent; setLastMessage does not do it, because it also
+     * runs for received messages.
+     */
+    public void clearDraft() {
+        draftText = null;
+        draftUpdatedLong = 0;
+    }
+
+    /**
+     * Takes over the draft of another contact for the same partner, for example when a freshly
+     * loaded contact replaces an older one. A draft held here stays unless the other one is newer.
+     * Returns true if the draft was taken over.
+     */
+    public boolean adoptDraftFrom(Contact other) {
+        if (other == null || !other.hasDraft()) return false;
+
+        String partnerId = resolveDraftPartnerId();
+        // Two contacts without any id must not count as the same partner.
+        if (partnerId == null || !partnerId.equals(other.resolveDraftPartnerId())) return false;
+        if (hasDraft() && draftUpdatedLong >= other.draftUpdatedLong) return false;
+
+        draftText = other.draftText;
+        draftUpdatedLong = other.draftUpdatedLong;
+        return true;
+    }
+
+    /**
+     * A conversation names its partner in userIdTo; a contact that is the partner itself has only
+     * its own userId.
+     */
+    private String resolveDraftPartnerId() {
+        return userIdTo != null ? userIdTo : userId;
+    }
+
+    /**
+     * Returns the text for a chat list row: the draft if there is one, otherwise the last message
+     * text.
+     */
+    public String getPreviewText() {
+        return hasDraft() ? draftText : getLastMessageText();
+    }
+
+    /**
+     * Returns the later of the update time and the draft time, for ordering chat lists. Relies on
+     * updatedLong, so initUpdatedLong has to run first for contacts that come from Gson.
+     */
+    public long getLastActivityLong() {
+        return Math.max(updatedLong, draftUpdatedLong);
+    }
+
+    /**
      * Requires userTo to be set. On each call it overwrites the nested contact's userId with
      * userIdTo and its hidden-photo status with this contact's, so the returned object carries
      * this conversation's values.
@@ -269,6 +369,9 @@
         dest.writeString(userIdTo);
         dest.writeLong(updatedLong);
         dest.writeByte((byte) (isFromUser ? 1 : 0));
+        // The draft comes last, as in the Parcel constructor.
+        dest.writeString(draftText);
+        dest.writeLong(draftUpdatedLong);
     }
 
     /**
@@ -310,6 +413,8 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         if (!super.equals(obj)) return false;
         Contact contact = (Contact) obj;
+        // A changed draft changes the chat list row, so it makes contacts differ.
+        if (draftUpdatedLong != contact.draftUpdatedLong || !Objects.equals(draftText, contact.draftText)) return false;
         return newMessages == contact.newMessages && online == contact.online && isPaid == contact.isPaid && Objects.equals(isFavorite, contact.isFavorite) && messagesOut == contact.messagesOut && messagesIn == contact.messagesIn && compatibilityBiorhythm == contact.compatibilityBiorhythm && compatibilityEmotional == contact.compatibilityEmotional && compatibilityIntelligent == contact.compatibilityIntelligent && compatibilitySing == contact.compatibilitySing && updatedLong == contact.updatedLong && Objects.equals(userId, contact.userId) && Objects.equals(photoUrl, contact.photoUrl) && Objects.equals(photoSmallUrl, contact.photoSmallUrl) && Objects.equals(photoSquareUrl, contact.photoSquareUrl) && Objects.equals(newVisit, contact.newVisit) && Objects.equals(updated, contact.updated) && Objects.equals(expirationTs, contact.expirationTs) && Objects.equals(compatibility, contact.compatibility) && Objects.equals(lastMessage, contact.lastMessage) && Objects.equals(userTo, contact.userTo) && Objects.equals(userIdTo, contact.userIdTo);
     }
 
@@ -319,6 +424,6 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), userId, photoUrl, photoSmallUrl, photoSquareUrl, newMessages, newVisit, updated, online, isPaid, isFavorite, messagesOut, messagesIn, expirationTs, compatibilityBiorhythm, compatibilityEmotional, compatibilityIntelligent, compatibilitySing, compatibility, lastMessage, userTo, userIdTo, updatedLong);
+        return Objects.hash(super.hashCode(), userId, photoUrl, photoSmallUrl, photoSquareUrl, newMessages, newVisit, updated, online, isPaid, isFavorite, messagesOut, messagesIn, expirationTs, compatibilityBiorhythm, compatibilityEmotional, compatibilityIntelligent, compatibilitySing, compatibility, lastMessage, userTo, userIdTo, updatedLong, draftText, draftUpdatedLong);
     }
 }
